GetLiveBaseDataResp keeps the home and guest teams as two mirrored sets of fields, so code that holds only a team id has to compare it with both ids and pick the matching accessors by hand. A careless else branch then treats an unknown team as the guest. Let callers find out which team an id belongs to, read and write id, name, score and color for a chosen team, set a score by team id, and ask who is ahead and by how much. Unknown, unset or ambiguous ids must never touch either team. Existing accessors and the stored fields stay as they are.

The class holds a match as two parallel runs of fields: entry-team id, name, score and color for home, then the same four for guest. Its own comment says they mirror each other in order and that each side's accessors are separate. That suits filling the object from a response, but it gives nobody a way to say "this team" without first deciding whether that means the home names or the guest names.

The cause is that the side exists only as a prefix in method names. A caller can branch on it, but cannot hold it in a variable or pass it along. Code that draws a team row has to be written twice or take four loose values, and code that starts from a team id has to compare it with getHomeEntryTeamId and getGuestEntryTeamId and then choose the right setter. The short form of that comparison, home if equal and otherwise guest, compiles fine and is wrong for any id that belongs to neither team.

So I make the side a value. A small nested enum, Side, has HOME and GUEST and can name its opposite. For each of the four mirrored properties there is a getter taking a Side and a setter taking a Side and a value. They forward to the existing home and guest accessors, so there is still one copy of the data and an old caller and a new one always see the same state.

The alternative the fields suggest is to move the four properties into a team object and keep two of those. I decide against it. This type is the payload that getLiveBaseData hands to its callback, and it is probably bound from the server's answer by field or accessor name. Regrouping the fields would risk that mapping in exchange for tidiness. Adding no fields at all leaves the stored shape alone.

The same concern shapes the method names. Binding libraries that look at accessors generally take a getter to be a method without parameters and a setter to be one with a single parameter. The side-based getters take one argument and the setters take two, so neither should pass for a property. The one method without parameters is called leadingSide, not getLeadingSide, so that it does not look like a value to write out. Which library does the binding still has to be checked, but these names are the cautious choice either way.

Finding the side from an id is the part that needs care, and sideOf answers null in three situations. The first is an id that matches neither team. The second is 0, because a long field reads as 0 until it is set; without that rule, a lookup for 0 on an object whose home id has not arrived would report the home team. The third is when both sides hold the same id, because then the id does not single out one team and picking home would be a guess.

Take a match with home id 501, guest id 502 and a score of 2 to 1. A caller that learns team 502 now has 3 must today work out that 502 is the guest and call setGuestScore(3). With updateTeamScore(502, 3) the guest score becomes 3, the home score stays 2 and the result is true. With id 999, the home-or-else-guest shortcut in calling code overwrites the guest score, whereas updateTeamScore(999, 3) returns false and the score remains 2 to 1.

I return a boolean there instead of throwing because an id from outside the match is a matter of data and not a programming mistake. A late update for another broadcast is an ordinary thing to survive, and the caller may want to ignore it or fetch the base data again. The value itself is stored as given, negative or not, which is how the plain score setters already treat it.

A null Side is different, and I want it to fail loudly. Since sideOf can return null, someone will eventually write getScore(sideOf(id)) without looking at the middle step. If the accessors simply asked whether the side is HOME, null would fall through to the guest and bring back exactly the error this work is meant to remove. One private helper makes the home-or-guest decision for all eight accessors and throws a NullPointerException naming the argument, so the rule lives in a single place.

Who is ahead follows from the two scores. leadingSide returns the side with the higher score and null when they are equal. At 2 to 1 it gives HOME, and after the update to 2 to 3 it gives GUEST. scoreLead takes a side and subtracts the opponent's score from that side's own, so at 2 to 3 it gives 1 for GUEST and minus 1 for HOME. A row drawn for either team can use it without knowing which of the two it is drawing.

Two limits belong in the comments. Scores are plain ints, so before any score has arrived both read 0 and the match looks level; leadingSide cannot tell that from a real 0 to 0, and I do not want to pretend otherwise. Also, ahead means the higher number and nothing more. The class has a sportType, but nothing here explains what its values stand for, so I do not bend the comparison by sport.

Some existing comments need to follow. The header says no field is checked against another, which stops being the whole story once a lookup compares an id with both team ids. The comment on the mirrored fields says a new field on one side has to be repeated on the other; it now also has to say that such a field needs its side-based pair, or the two ways of reaching a team would drift apart.

Nothing changes for current callers. The existing getters and setters keep their names, types and behaviour, and the forwarding runs only from the new methods to the old ones. The new accessors all take a Side, and the names getName, getScore, getColor and getEntryTeamId carry no home or guest prefix, so no existing call can resolve to them by accident.

Tests should pin down the lookup first: 501 gives HOME, 502 gives GUEST, and 999, 0 and two equal ids all give null. Next, each property written through a Side should be readable through the matching home or guest getter while the other side is unchanged, which catches a crossed pair. Then updateTeamScore should be checked for both its true and false results along with the scores left behind, a null Side should throw from a getter and from a setter, and leadingSide and scoreLead should be tried with home ahead, guest ahead and level.

@@ -2,9 +2,11 @@
  * Holds the base state of one live match broadcast: both sides' team ids, names, scores and
  * colors, the stage status, per-platform resolution levels, room and title details, and a list of
  * live events. Every field is a mutable property whose getter and setter store or return the value
- * unchanged. No field is derived from, converted from or checked against another. Primitive fields
- * read as 0 until set, and String and List fields read as null. A private inner event class
- * repeats a set of event fields with its own accessors.
+ * unchanged. No field is derived from or converted from another. Primitive fields read as 0 until
+ * set, and String and List fields read as null. The four team properties can also be reached by
+ * Side, and a team id can be resolved to the Side it belongs to. Both work on the same home and
+ * guest fields and keep no state of their own. A private inner event class repeats a set of event
+ * fields with its own accessors.
  */
 package com.talvovan.network.resp.matchcenter;
 
@@ -15,6 +17,22 @@
 public class GetLiveBaseDataResp {
 
     /**
+     * Names one of the two teams of the match, so that code can hold on to "this team" and pass it
+     * along instead of choosing between the home and guest accessors each time.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * Returns the side this one plays against.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
+    /**
      * This field is independent of competitionId further down. No method here copies one into the
      * other or keeps the two in step, so a caller must set each one.
      */
@@ -23,12 +41,14 @@
     /**
      * The home and guest fields mirror each other in order: entry-team id, name, score and color.
      * Each side's accessors are separate, so adding a field to one side leaves the other untouched
-     * unless it is added there too.
+     * unless it is added there too. A field added to both sides also needs a getter and a setter
+     * that take a Side, next to the existing ones, or it cannot be reached that way.
      */
     private long homeEntryTeamId;
     private String homeName;
     /**
-     * Scores are plain ints, so an unset score and a real score of 0 both read as 0.
+     * Scores are plain ints, so an unset score and a real score of 0 both read as 0. For the same
+     * reason leadingSide() cannot tell a match without scores from one that stands at 0 to 0.
      */
     private int homeScore;
     private int homeColor;
@@ -119,6 +139,35 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Tells which side a team id belongs to. Returns null in three cases: the id matches neither
+     * team, the id is 0, which is what an unset team id reads as, or both sides hold the same id,
+     * so that it does not single out one team.
+     */
+    public Side sideOf(long entryTeamId) {
+        if (entryTeamId == 0 || homeEntryTeamId == guestEntryTeamId) {
+            return null;
+        }
+        if (entryTeamId == homeEntryTeamId) {
+            return Side.HOME;
+        }
+        if (entryTeamId == guestEntryTeamId) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the home-or-guest choice for every accessor that takes a Side. A null side is refused
+     * here, because sideOf returns null for an unknown team and that must not pass for the guest.
+     */
+    private static boolean isHome(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.HOME;
+    }
+
     public long getHomeEntryTeamId() {
         return homeEntryTeamId;
     }
@@ -159,6 +208,28 @@
         this.guestEntryTeamId = guestEntryTeamId;
     }
 
+    /**
+     * Returns the entry-team id of the given side, or 0 if that side's id is not set.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public long getEntryTeamId(Side side) {
+        return isHome(side) ? getHomeEntryTeamId() : getGuestEntryTeamId();
+    }
+
+    /**
+     * Sets the entry-team id of the given side and leaves the other side alone.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setEntryTeamId(Side side, long entryTeamId) {
+        if (isHome(side)) {
+            setHomeEntryTeamId(entryTeamId);
+        } else {
+            setGuestEntryTeamId(entryTeamId);
+        }
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -167,6 +238,28 @@
         this.guestName = guestName;
     }
 
+    /**
+     * Returns the team name of the given side, or null if that side's name is not set.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getName(Side side) {
+        return isHome(side) ? getHomeName() : getGuestName();
+    }
+
+    /**
+     * Sets the team name of the given side and leaves the other side alone.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setName(Side side, String name) {
+        if (isHome(side)) {
+            setHomeName(name);
+        } else {
+            setGuestName(name);
+        }
+    }
+
     public int getGuestScore() {
         return guestScore;
     }
@@ -175,6 +268,43 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns the score of the given side, or 0 if that side's score is not set.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int getScore(Side side) {
+        return isHome(side) ? getHomeScore() : getGuestScore();
+    }
+
+    /**
+     * Sets the score of the given side and leaves the other side alone.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setScore(Side side, int score) {
+        if (isHome(side)) {
+            setHomeScore(score);
+        } else {
+            setGuestScore(score);
+        }
+    }
+
+    /**
+     * Sets the score of the team with the given id. The id is resolved by sideOf, so an id that is
+     * unknown, 0 or shared by both sides changes nothing.
+     *
+     * @return true if the score was stored, false if the id does not single out a team
+     */
+    public boolean updateTeamScore(long entryTeamId, int score) {
+        Side side = sideOf(entryTeamId);
+        if (side == null) {
+            return false;
+        }
+        setScore(side, score);
+        return true;
+    }
+
     public int getGuestColor() {
         return guestColor;
     }
@@ -183,12 +313,56 @@
         this.guestColor = guestColor;
     }
 
+    /**
+     * Returns the team color of the given side, or 0 if that side's color is not set.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int getColor(Side side) {
+        return isHome(side) ? getHomeColor() : getGuestColor();
+    }
+
+    /**
+     * Sets the team color of the given side and leaves the other side alone.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setColor(Side side, int color) {
+        if (isHome(side)) {
+            setHomeColor(color);
+        } else {
+            setGuestColor(color);
+        }
+    }
+
     public String getGameStageStatus() {
         return gameStageStatus;
     }
 
     public void setGameStageStatus(String gameStageStatus) {
         this.gameStageStatus = gameStageStatus;
+    }
+
+    /**
+     * Returns the side with the higher score, or null when both scores are equal. Only the two
+     * numbers are compared. The sport type and the stage status play no part.
+     */
+    public Side leadingSide() {
+        int homeLead = Integer.compare(getHomeScore(), getGuestScore());
+        if (homeLead == 0) {
+            return null;
+        }
+        return homeLead > 0 ? Side.HOME : Side.GUEST;
+    }
+
+    /**
+     * Returns how far the given side is ahead of its opponent. The result is negative when the
+     * side is behind and 0 when the scores are equal.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int scoreLead(Side side) {
+        return getScore(side) - getScore(side.opposite());
     }
 
     public int getAndroidResolutionLevel() {
